A search always covers both PartyServiceAssociation and MOP. Someone who only needs matches from one of them still pays for counting and searching the other, and has to pick the wanted entries out of one merged result. Let a caller of the typed entry point, or someone on the command line, limit the search to one table by its existing name. On the command line this is an optional third argument, such as "abc true MOP". A name that is neither table should be rejected before anything runs. Searches that name no table must keep covering both, in today's order.

Today a run has one fixed scope. Custom2Activity calls dbCount for PartyServiceAssociation and then for MOP, with no condition on either, and executeInternal follows with Invoke1Activity, Invoke2Activity and the merge in Custom1Activity. Nothing that runFlow accepts can change this, because its only parameters are the search string and the case flag. The cost of a narrow question is therefore the same as the cost of the broad one.

The merge makes this more awkward than just slow. Custom1Activity appends the PSAcoll elements and then the MOPColl elements to FinalOut, and runFlow returns only that one section. A caller who wants MOP matches gets them behind all the PartyServiceAssociation matches. Whether an element still says which table it came from depends on the element type, and I don't want the answer to rest on that. The choice has to be made before the sub-flow calls, not by filtering afterwards.

The obvious place for a new input would be another field in the Variables class, next to the search string and the case flag. I decide against it. The header says the activities address _variables by index and that those numbers must match the constants, so another field there touches the index scheme and its metadata. It would also alter the input shape that the generic entry points work with. The flow is constructed by two beans and by a wrapper that passes it to its superclass, and those users probably send exactly the two inputs they send now. The table choice is about which activities run, so a plain method parameter is enough.

Keeping the choice in an instance field, as _stopped and _resume do, is the other option the code suggests. That is riskier. The same flow object can serve many runs, and a leftover choice from one run would silently narrow the next one unless every entry point remembered to clear it. Passing the name from runFlow to executeInternal and on to Custom2Activity leaves nothing behind to clear.

So runFlow gets a form with a third parameter, _table, where null means both tables. The two-argument form stays with its signature and passes null. I also keep executeInternal without parameters, passing null in the same way, because the other entry points probably call it like that and should go on searching everything. One small helper, isTableSearched, answers whether a given table is part of the run, so the count and the sub-flow call for a table are decided by the same rule.

A string suits this better than a pair of booleans. Two booleans allow a run that searches nothing, which has no use, and a call ending in true, false, true is hard to read. The accepted names are the two table names already passed to dbCount, exposed as PSA_TABLE and MOP_TABLE, so a Java caller doesn't have to retype them. Matching is exact, with the same letter case, since these are table names and not search text.

The merge needs some care. Custom1Activity reads both sections whatever was searched, and its comment says both must have been filled by the invoke activities. With one table left out that is no longer true. The skipped section has to be empty, and it is, because runFlow calls clearVariables before executeInternal and the reset behind it gives the sections new empty instances. The merge then adds nothing for that table, and its code can stay as it is. I correct the comment there, and I state the clearing requirement on the executeInternal form that takes a table, since a later caller could otherwise merge old results.

A wrong name should fail early and clearly. If it went through, neither table would match and the caller would get an empty result that looks like a search without hits. runFlow therefore throws IllegalArgumentException before it clears anything. Doing this ahead of executeInternal also matters because exceptions inside its try block go to handleException, and a bad argument isn't an activity failure. main checks the name itself and prints a message, matching how it already treats a wrong number of arguments.

Take the arguments "abc", "true" and "MOP". Under the present lines args.length is 3, the check against 2 fails, and main prints "Invalid number of arguments" and returns. With the new behaviour main calls runFlow("abc", true, "MOP"). Custom2Activity counts only MOP, Invoke1Activity is skipped, Invoke2Activity runs, and FinalOut holds just the MOP elements. With "mop" as the third argument main prints "Unknown table: mop" and no flow is created.

Now take "abc" and "true" alone. Today both counts are taken, both invoke activities run, and FinalOut has PartyServiceAssociation results first and MOP results second. Afterwards main passes null for the table, isTableSearched is true for both names, and the same activities run in the same order. The only difference a command-line user can notice without asking for it is that three arguments no longer count as an invalid number. One argument or four still do.

There is one leftover to be aware of. When a table is skipped, its count setter isn't called, so that count field isn't refreshed in that run. Only the matching invoke activity should need it, and that one is skipped too. Code that inspects the variables after a limited run should not read meaning into the count of the table that was left out.

A test should stub the sub-flow and pin down which calls it receives. With null it gets two calls, PartyServiceAssociation before MOP; with either table name it gets exactly one, for that table. The most valuable case reuses one instance: a full search, then a search limited to MOP, checking that no PartyServiceAssociation element from the first run appears, and then a full search again that covers both. An unknown name should throw before any sub-flow call is made.

@@ -2,7 +2,8 @@
  * Searches two tables through a sub-flow and merges the results. Given a search string and a case
  * flag, it stores dbCount values for PartyServiceAssociation and MOP in transformdb, calls
  * GetValueForSpecificColumn once per table with that table's count, and appends both returned
- * sections to the FinalOut output. Every entry point loads its inputs into the one Variables
+ * sections to the FinalOut output. A caller of runFlow may name one of the tables, and then only
+ * that table is counted and searched. Every entry point loads its inputs into the one Variables
  * instance _variables and calls executeInternal, which runs the activities in a fixed order:
  * counts first, then the two calls that read them, then the merge. The activities address
  * _variables by index, so those numbers must match the Variables index constants.
@@ -43,6 +44,12 @@
  */
 public class ReadSourceCodeForIRDsearch extends AbstractMessageFlow {
 
+    /**
+     * Names of the two searched tables, as accepted by runFlow and on the command line.
+     */
+    public static final String PSA_TABLE = "PartyServiceAssociation";
+    public static final String MOP_TABLE = "MOP";
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -137,8 +144,8 @@
 
     /**
      * Appends the PSAcoll elements and then the MOPColl elements to FinalOut, so
-     * PartyServiceAssociation results come before MOP results. Both sections must already have
-     * been filled by the two invoke activities.
+     * PartyServiceAssociation results come before MOP results. Each section must already have been
+     * filled by its invoke activity, or be empty if its table is left out of the run.
      */
     private void Custom1Activity() throws TransformException, RemoteException,
             NamingException {
@@ -163,19 +170,35 @@
     }
 
     /**
-     * Saves the dbCount results for both tables in PSAcount and MOPCount through the typed
-     * setters, which also flag the counts non-null. The invoke activities pass these values on, so
-     * this activity must precede them.
-     */
-    private void Custom2Activity() throws TransformException, RemoteException,
-            NamingException {
+     * Saves the dbCount results in PSAcount and MOPCount through the typed setters, which also
+     * flag the counts non-null. The invoke activities pass these values on, so this activity must
+     * precede them. A table left out of the run is not counted.
+     */
+    private void Custom2Activity(String _table) throws TransformException,
+            RemoteException, NamingException {
         activityEnteredTrace("Custom2", "Get dbcount");
 
-        _variables.setPSAcount(DatabaseFunctions.dbCount("transformdb",
-                "PartyServiceAssociation"));
-
-        _variables.setMOPCount(DatabaseFunctions.dbCount("transformdb", "MOP"));
-
+        if (isTableSearched(_table, PSA_TABLE)) {
+            _variables.setPSAcount(DatabaseFunctions.dbCount("transformdb",
+                    PSA_TABLE));
+        }
+
+        if (isTableSearched(_table, MOP_TABLE)) {
+            _variables.setMOPCount(DatabaseFunctions.dbCount("transformdb",
+                    MOP_TABLE));
+        }
+
+    }
+
+    /**
+     * Tells whether a run limited to _table covers the table called name; null covers both.
+     */
+    private static boolean isTableSearched(String _table, String name) {
+        return _table == null || _table.equals(name);
+    }
+
+    private static boolean isKnownTable(String name) {
+        return PSA_TABLE.equals(name) || MOP_TABLE.equals(name);
     }
 
     // ------------------------------------------------------------------------
@@ -228,27 +251,50 @@
     }
 
     /**
+     * Typed entry point that searches both tables.
+     */
+    public Object[] runFlow(String _search, boolean _isCaseSensitive)
+            throws TransformException, RemoteException {
+        return runFlow(_search, _isCaseSensitive, null);
+    }
+
+    /**
      * Typed entry point that main uses. It clears the previous run's state and sets the inputs
      * through the typed setters, so their null flags track the values; a null _search is stored
-     * and flagged null.
-     */
-    public Object[] runFlow(String _search, boolean _isCaseSensitive)
-            throws TransformException, RemoteException {
+     * and flagged null. _table is PSA_TABLE or MOP_TABLE to search only that table, or null to
+     * search both; any other name throws IllegalArgumentException before the state is touched.
+     */
+    public Object[] runFlow(String _search, boolean _isCaseSensitive,
+            String _table) throws TransformException, RemoteException {
+        if (_table != null && !isKnownTable(_table)) {
+            throw new IllegalArgumentException("Unknown table: " + _table);
+        }
+
         clearVariables();
 
         _variables.setSearch(_search);
         _variables.setIsCaseSensitive(_isCaseSensitive);
 
-        executeInternal();
+        executeInternal(_table);
 
         ensureOutputVariableNotNull(6);
         return new Object[] { _variables.getSection(6) };
     }
 
     /**
-     * Runs the activities in data order: counts, then both sub-flow calls, then the merge.
+     * Runs the activities for both tables.
      */
     private void executeInternal() throws TransformException, RemoteException {
+        executeInternal(null);
+    }
+
+    /**
+     * Runs the activities in data order: counts, then the sub-flow calls, then the merge. If
+     * _table is not null, only that table is counted and searched. The merge still reads the other
+     * table's section, so the caller must have cleared it.
+     */
+    private void executeInternal(String _table) throws TransformException,
+            RemoteException {
 
         // super.init() runs before any activity, once for each call.
         super.init();
@@ -258,9 +304,13 @@
             _stopped = false;
             _resume = false;
             Start1Activity();
-            Custom2Activity();
-            Invoke1Activity();
-            Invoke2Activity();
+            Custom2Activity(_table);
+            if (isTableSearched(_table, PSA_TABLE)) {
+                Invoke1Activity();
+            }
+            if (isTableSearched(_table, MOP_TABLE)) {
+                Invoke2Activity();
+            }
             Custom1Activity();
             Stop1Activity();
 
@@ -888,21 +938,25 @@
     }
 
     /**
-     * Command-line entry point. It expects exactly two arguments: the search string and a boolean
-     * text for Parsing.parseBoolean, such as "abc true". Any other count prints a message and
-     * returns without running.
+     * Command-line entry point. It expects the search string and a boolean text for
+     * Parsing.parseBoolean, such as "abc true", and optionally the one table to search, such as
+     * "abc true MOP". Any other count or an unknown table prints a message and returns without
+     * running.
      */
     public static void main(String[] args) throws Exception {
         // Logging is configured from log.xml before the flow runs.
         LoggingUtil.enableLogging("log.xml");
 
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             System.out.println("Invalid number of arguments");
+            return;
+        } else if (args.length == 3 && !isKnownTable(args[2])) {
+            System.out.println("Unknown table: " + args[2]);
             return;
         } else {
             ReadSourceCodeForIRDsearch flow = new ReadSourceCodeForIRDsearch();
             Object[] ret = flow.runFlow(args[0], Parsing
-                    .parseBoolean(args[1]));
+                    .parseBoolean(args[1]), args.length == 3 ? args[2] : null);
             for (int i = 0; i < ret.length; i++) {
                 // Byte arrays are written raw and followed by a newline. Any other output,
                 // including the FinalOut section, is printed with println.
